The invalidation test only checks that the current event's profile rows and tokens are wiped. Nothing checks that another signed-in event keeps its tokens. A regression that cleared every event's tokens on invalidation would still pass, and it would sign users out everywhere.

invalidateTokenWipesTheCurrentEventsProfileAndTokens sets event 7 as current and signs "ann" in for event 7. It then seeds a profile entity, a non-profile entity and a field, and calls invalidateToken with "token". The asserts cover the absence of event 7's access and refresh preferences, the auth token, the profile entity and its field, and the survival of the non-profile entity. The header promises that only the current event is wiped. The rows side of that promise is not pinned either, because the "other" entity is in the current event's session too. The tokens side is not, because no second event holds tokens in this test.

I want a second event, 42, signed in with distinguishable tokens. I call setCurrentAccount for it before app.setEventId(7). setCurrentAccount probably does not switch the app's current event, but this order keeps 7 current either way, so invalidation still targets 7. I use a different name and tokens ("bob", "token42", "refresh42"). That way invalidating "token" cannot match event 42 by value, and only scoping by event is under test.

I could add a separate test method. But the setup would repeat most of this test, and the claim belongs naturally next to the existing "non-profile entity survives" check. So I extend this test and leave the existing assertions as they are.

Today, after invalidateToken(app, "token"), nothing reads event 42's keys. With the new lines, preference(PREFERENCE_ACCESS_TOKEN, 42) must still be "token42" and preference(PREFERENCE_REFRESH_TOKEN, 42) must still be "refresh42". ProfileAuthHelper.getAuthTokenOrNull(app, 42) should also still give "token42". That holds if the helper reads the same per-event preference it reads for event 7, which I expect is so. An implementation that cleared all token preferences would now fail on the first new assert.

@@ -100,6 +100,8 @@
 
     @Test
     public void invalidateTokenWipesTheCurrentEventsProfileAndTokens() {
+        // Another event is signed in with its own tokens, which the invalidation must leave alone.
+        ProfileAuthHelper.setCurrentAccount(app, "bob", "pw", "token42", "refresh42", 42);
         app.setEventId(7);
         ProfileAuthHelper.setCurrentAccount(app, "ann", "secret", "token", "refresh", 7);
         DaoSession session = app.getCurrentDaoSession();
@@ -119,5 +121,9 @@
         assertEquals(0, session.getLnsFieldDao().count());
         assertNull(preference(Application.PREFERENCE_ACCESS_TOKEN, 7));
         assertNull(preference(Application.PREFERENCE_REFRESH_TOKEN, 7));
+        // Only the current event is signed out: event 42 keeps its tokens.
+        assertEquals("token42", preference(Application.PREFERENCE_ACCESS_TOKEN, 42));
+        assertEquals("refresh42", preference(Application.PREFERENCE_REFRESH_TOKEN, 42));
+        assertEquals("token42", ProfileAuthHelper.getAuthTokenOrNull(app, 42));
     }
 }
